The Energy Tracker tests promise that the fragment shows one card per stored character in stored order. They don't really pin that down. The only list test stores two names that are already alphabetical, so a list that sorted its cards would still pass. Its check loop is hard-wired to exactly two cards through a ternary. The empty case covers only a missing value, not a stored empty array.

I'd like the tests to build the stored character list and check card names for any number of characters. They should also prove that stored order is kept and that an empty stored array shows no cards.

Today the list test writes a literal JSON string with two entries, "Aria" and "Brom", into `MyMemory` under `EnergyTrackerModel.keyUserCharacters`. It waits until the RecyclerView has two children, then loops over `i` from 0 to 1. It picks the expected name with `i == 0 ? "Aria" : "Brom"`. That shape works for exactly two cards and no more. Any further case would need another hand-written JSON string and another copy of the wait-and-compare loop.

The bigger gap is what the test can catch. "Aria" comes before "Brom" alphabetically, so stored order and sorted order are the same for this data. A fragment or adapter that sorted characters by name would pass, even though the header comment says cards appear in stored order. The empty-list test also only launches without writing anything, so it covers an absent key. A stored "[]" is a different input the fragment has to handle. It is probably what remains once every character is removed, and nothing checks it.

I'll add two private static helpers next to `launchEnergyTracker`, since every list test needs the same two steps. The first, `storeCharacters(String... names)`, builds the JSON array and writes it with `MyMemory.setGeneric`. I keep the exact layout of the current literal: `{"name": "X"}` objects joined by ", " inside brackets. So `storeCharacters("Aria", "Brom")` produces the same string the test writes today, `[{"name": "Aria"}, {"name": "Brom"}]`, and the existing test keeps its input unchanged. With no names it produces "[]". The names go in unescaped. That is fine for the plain names the tests use, and the comment will say so.

The second helper, `assertCardNames(RecyclerView list, String... names)`, takes over the wait and the loop. It waits until `list.getChildCount()` equals the number of names. Then it compares each child's `R.id.tv_name` text with the name at the same position. The lambda needs an effectively final count, so I copy `names.length` into a final local. The wait description becomes the count followed by "cards" ("2 cards" for the existing test instead of "two cards"). That text only shows up when a wait fails.

I considered adding a third name to the existing test instead of adding cases. That would blur its purpose, and it would still not break alphabetical order unless the names were chosen for that. A separate test keeps the intent readable.

The existing test then calls `storeCharacters("Aria", "Brom")` and `assertCardNames(list, "Aria", "Brom")`. Its "Hello World!" check on `tv_test` stays, and its card checks stay as strict as before. A new test stores "Zed", "Aria", "Mira", which is deliberately not alphabetical. It asserts the adapter reports 3 items and that the cards read Zed, Aria, Mira in that order. Under a sorting adapter the first card would read "Aria" and the assertion would fail. Under the behaviour the header describes, it passes. Three cards should fit the Robolectric viewport, so waiting for three laid-out children is reasonable. I also check the adapter's item count, which does not depend on layout.

A second new test calls `storeCharacters()` with no names, which stores "[]". It then asserts the adapter's item count is 0, in the same way the existing empty test checks the absent-key case. That way both "nothing stored" and "an empty list stored" are covered. If the fragment ever treated an empty array as malformed and crashed or showed placeholder items, this test would show it.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the add-button test is left alone. Each test stores its data before `launchEnergyTracker()`, matching the existing comment that the fragment reads the characters when it builds its list. Stored values probably do not leak between tests, because the Robolectric runner gives each test a fresh application; the existing empty test already relies on that.

@@ -37,25 +37,60 @@
         return activity;
     }
 
+    /** Stores the given plain names (nothing that needs JSON escaping) as the character list, in stored order. */
+    private static void storeCharacters(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(names[i]).append("\"}");
+        }
+        MyMemory.setGeneric(EnergyTrackerModel.keyUserCharacters, json.append("]").toString());
+    }
+
+    /** Waits for one card per name, then checks that the cards show the names in the given order. */
+    private static void assertCardNames(final RecyclerView list, String... names) {
+        final int expected = names.length;
+        // The cards are laid out after the view appears, so their count is polled.
+        TestSupport.waitUntil(expected + " cards", () -> list.getChildCount() == expected);
+        for (int i = 0; i < expected; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
     @Test
     public void showsAStoredCharacterPerCard() {
         // Stored before the launch, so the fragment finds the characters when it builds its list.
-        MyMemory.setGeneric(EnergyTrackerModel.keyUserCharacters, "[{\"name\": \"Aria\"}, {\"name\": \"Brom\"}]");
+        storeCharacters("Aria", "Brom");
         View root = TestSupport.shownModule(launchEnergyTracker()).getView();
         assertEquals("Hello World!", ((TextView) root.findViewById(R.id.tv_test)).getText().toString());
-        final RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list_characters);
-        // The cards are laid out after the view appears, so their count is polled.
-        TestSupport.waitUntil("two cards", () -> list.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Aria" : "Brom",
-                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list_characters);
+        assertCardNames(list, "Aria", "Brom");
+    }
+
+    @Test
+    public void keepsTheStoredOrderOfCharacters() {
+        // Deliberately not alphabetical, so a list that sorted its cards would fail here.
+        storeCharacters("Zed", "Aria", "Mira");
+        View root = TestSupport.shownModule(launchEnergyTracker()).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_list_characters);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCardNames(list, "Zed", "Aria", "Mira");
     }
 
     @Test
     public void showsAnEmptyListWithoutStoredCharacters() {
         View root = TestSupport.shownModule(launchEnergyTracker()).getView();
         // Without stored data the adapter has no items.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_list_characters)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAnEmptyListForAnEmptyStoredArray() {
+        // An empty stored array, as opposed to no stored value, must also give no cards.
+        storeCharacters();
+        View root = TestSupport.shownModule(launchEnergyTracker()).getView();
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_list_characters)).getAdapter().getItemCount());
     }
 
